A BPMN diagram can only be opened from a file inside the workspace. If a user opens a .bpm file that lives elsewhere, for example through File > Open File..., the editor fails while setting its input and no diagram is shown. Such files should open, display and save like workspace files. Workspace files must keep resolving to the same resource they use today.

Today setInput has only two cases. An EmbeddedSubprocessEditorInput supplies its sub-process directly. Every other input is cast to IFileEditorInput, and the workspace path of its IFile becomes a platform resource URI, which is then loaded through the common resource set. An input for a file outside the workspace is not an IFileEditorInput; the workbench usually hands in a file-store input for these. That input does not implement IFileEditorInput, so the cast throws a ClassCastException and the editor never gets contents. The weak point is that the cast decides alone which inputs the editor understands.

I want to work out the EMF URI in one small private helper that setInput calls instead of inlining the cast. The helper first checks for an IURIEditorInput that is not also an IFileEditorInput. If that input reports a location, it turns the java.net.URI into an EMF URI with URI.createURI on its string form. The exclusion matters. In current Eclipse the workspace FileEditorInput also implements IURIEditorInput, and without the exclusion workspace files would suddenly load under file: URIs. They would then no longer share a resource in the common resource set with anything that addresses them as platform:/resource. So workspace files keep the old platform resource path exactly as written today. The only other approach the code itself suggests is resolving the external location to an IFile, but files outside the workspace have no IFile, so that does not help.

For edge cases, IURIEditorInput.getURI may return null when the location cannot be determined. In that case, and for any input of a type the editor does not know, the helper falls through to the same cast as before, so those inputs fail exactly as they do now and no new exception type appears. Saving needs no change, because doSave calls save on the resource that holds the contents, and EMF writes a file: URI back to the local file. The part name still comes from input.getName(), so an external file's tab shows its file name. The embedded sub-process branch is untouched, so opening a sub-process in a new editor works as before. The class comment now says outside files are supported, and IURIEditorInput needs an import.

Two examples. A workspace file at /proj/order.bpm becomes platform:/resource/proj/order.bpm, both now and afterwards. A file-store input for /home/user/order.bpm currently causes a ClassCastException inside setInput. Afterwards it loads as file:/home/user/order.bpm. Because a path with a space arrives percent-encoded in the java.net.URI string, EMF decodes it again when it maps the URI to a file.

A test should open a .bpm through a file-store input and check that the contents resource URI is a file URI. It should open a workspace FileEditorInput and check the URI is still platform:/resource. It should also save an external diagram and reload it unchanged.

@@ -18,10 +18,12 @@
 import org.eclipse.gef.ui.parts.GraphicalEditor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 
 /**
- * Shows a BPMN diagram (<code>*.bpm</code>), or the inner flow of an embedded sub-process
+ * Shows a BPMN diagram (<code>*.bpm</code>), from the workspace or from a file outside it (File &gt; Open
+ * File...), or the inner flow of an embedded sub-process
  * ({@link EmbeddedSubprocessEditorInput}). The selection feeds the Properties view, whose tabbed
  * page edits the simulation settings of the selected element.
  */
@@ -46,11 +48,27 @@
 			contents = ((EmbeddedSubprocessEditorInput) input).getSubProcess();
 		}
 		else {
-			IFile file = ((IFileEditorInput) input).getFile();
-			URI uri = URI.createPlatformResourceURI(file.getFullPath().toPortableString(), false);
+			URI uri = getResourceURI(input);
 			contents = CommonResourceSetManager.getCommonResourceSet().getResource(uri, true).getContents().get(0);
 		}
 		setPartName(input.getName());
+	}
+
+	/**
+	 * The EMF URI of the diagram file behind the given input. Workspace files get a platform resource URI,
+	 * so that they share their resource with the rest of the workspace; files outside the workspace are
+	 * addressed by their own location.
+	 */
+	private static URI getResourceURI(IEditorInput input) {
+		// A workspace FileEditorInput is an IURIEditorInput as well; it keeps its platform resource URI.
+		if (input instanceof IURIEditorInput && !(input instanceof IFileEditorInput)) {
+			java.net.URI location = ((IURIEditorInput) input).getURI();
+			if (location != null) {
+				return URI.createURI(location.toString());
+			}
+		}
+		IFile file = ((IFileEditorInput) input).getFile();
+		return URI.createPlatformResourceURI(file.getFullPath().toPortableString(), false);
 	}
 
 	@Override
